In the quick-clear dialog, a group header only says whether the whole group is selected. A group with some goods ticked looks the same as one with none, so the user has to check the tiles to see what will be deleted. Show next to the group name how many of its goods are selected out of how many, and leave the plain name when none are. The title and delete button must agree with those counts from the moment data is set, including when goods arrive already selected; today they wait for the first tap.

The dialog lets the user tick goods group by group and delete them in one go, and the header is the only place that speaks for a group as a whole. What it says today is a single yes or no: the box is checked when every bean in the group is selected. The comment above that check spells out the consequence, that two of three selected leaves it unchecked. Zero of three leaves it unchecked as well, so the two cases look identical on the header.

That matters because the next step is a delete. The title gives an overall number, for example "已选5件商品", but not where those five are. With several groups open, the user has to go through the tiles to find out. The information is already there on the beans through isSelect; the header loop simply throws it away by stopping at the first unselected bean.

So the header should count instead of stopping early. I want a small countSelected helper that takes one group and returns the number of its selected beans. The header shows that number over the group's size, and the checkbox follows from the same number: it is checked when the count equals the size. For a non-empty group this is the same condition as the present loop, so the checkbox keeps its meaning, and the count and the box cannot drift apart.

Take a group called 饮料 with three goods, two of them ticked. Under the present lines isSelect becomes false at the unticked bean, the box is unchecked and the header reads 饮料. With the count, selected is 2, 2 == 3 is false, the box is still unchecked, and the header reads 饮料（2/3）. With all three ticked it reads 饮料（3/3） with the box checked. With none ticked, nothing is added to the name, so an untouched header looks exactly as it does now.

I considered a third visual state for the checkbox, a dash or a dimmed box. That would need new drawables and still would not say how many, and a number is what helps before a delete. I also considered always showing the count, including 0/3, but that puts extra text on every header before the user has done anything. Showing it only above zero also makes the groups that are about to lose goods stand out.

For the text itself I keep the existing setText call and append the suffix to the view. Building one string by concatenation would print the word null in front of the count if a group came without a name, whereas setText followed by append leaves just the count. Since setText runs on each bind of a non-null group, a recycled header starts from its own name again and suffixes do not pile up. The append only happens when the count is above zero, which also guarantees that the bean list exists when its size is read.

The overall count in updateView has its own loop over the same beans. Leaving it there would mean two pieces of code deciding what counts as selected, so I let it add up countSelected for each non-null group. The resulting sum is the same as before for the same selection, and both title texts stay as they are.

Putting counts on headers brings out a second weakness in setData. It writes the total-quantity title and disables delete without looking at the beans, on the assumption that new data has no selection. If the beans arrive already selected, which can happen when the same data object is handed in again, the headers would read 2/3 under a title that ignores the selection and beside a dead delete button. With a quantity of 8 and two goods already selected, the present title is "现有8件商品，购物车容量上限120件" and delete stays disabled until updateView next runs. It should be "已选2件商品" with delete enabled straight away.

To get there I separate the title and button part of updateView into its own method, refreshSummary, and call it from both places. Calling updateView itself from setData is the obvious alternative, but it notifies the adapter first, and on the first call there is no adapter at that point. refreshSummary reads only listData, so it can run as soon as that field is assigned. With nothing selected it takes the zero branch, which gives the same title and the same disabled button that setData sets today. The shopping cart fragment creates the dialog, calls setData and then sets its listener; that order keeps working, and it sees a difference only if its data carries selected goods.

One edge case needs care. The present header loop stops at the first unselected bean, so a null entry after that bean is never touched. A full count visits every entry, and setData would now count too, so a null entry could make the dialog fail on opening where it opens today. countSelected therefore skips null beans. They still count in the size, so a group containing one never shows a checked header through this comparison, which is the cautious answer. Null groups are already skipped in the overall loop, and a group with no bean list or an empty one gives 0.

The comments have to follow. The note on the delete button says it becomes enabled only when updateView counts a selected bean, which stops being true once setData counts as well. The description of setData says it resets the title and disables delete, and that also has to change. What I still want to check is the header layout: if the name is limited to one line and cut at the end, a very long group name could hide the count.

A test should pin down the header text and checkbox for zero, some and all of a group selected, and that a header rebound from a counted group to an untouched one shows the plain name. For setData it should cover an unselected data set, where the title and disabled button match today's, and one with two selected beans, where the title reports 2 and delete is enabled before any tap. A group holding an unselected bean followed by a null one is worth a case too, because that is where a full count could go wrong.

@@ -92,7 +92,7 @@
         // Group clicks go to onGroupClick, which consumes them so tapping a header never collapses
         // its grid.
         listView.setOnGroupClickListener(this);
-        // The delete button starts disabled and becomes enabled only when updateView counts at
+        // The delete button starts disabled and becomes enabled only when refreshSummary counts at
         // least one selected bean.
         deleteButton.setEnabled(false);
     }
@@ -154,13 +154,14 @@
     }
 
     /**
-     * Resets the title and disables delete, because a new data set arrives with no counted
-     * selection. It then builds a new adapter over the groups.
+     * Sets the title and the delete button from the selection that the new data carries, which
+     * is usually empty. It then builds a new adapter over the groups.
      */
     public void setData(EMQuickClearListData listData) {
         this.listData = listData;
-        titleView.setText("现有" + listData.getQuantity() +"件商品，购物车容量上限120件");
-        deleteButton.setEnabled(false);
+        // Beans may arrive already selected. Counting them here keeps the title and the delete
+        // button in agreement with the counts on the group headers.
+        refreshSummary();
         adapter = new QuickClearAdapter(listData.getQuickCleanItems(),getContext());
         listView.setAdapter(adapter);
         // Expands every group so each group's grid is visible. onGroupClick keeps the groups
@@ -174,10 +175,19 @@
      * 更新view；
      * */
     public void updateView(){
-        // First redraws the rows so the header checkboxes match the beans. It then counts the
-        // selected beans across all groups, skipping null groups and empty lists. For example,
-        // three ticked tiles give a count of 3.
+        // Redraws the rows so the header checkboxes and group counts match the beans, then brings
+        // the title and the delete button in line with the same selection.
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Counts the selected beans across all groups, skipping null groups and empty lists, and sets
+     * the title and the enabled state of the delete button from that count. For example, three
+     * ticked tiles give a count of 3. It reads only listData, so setData can call it before the
+     * adapter exists.
+     */
+    private void refreshSummary() {
         List<EMQuickClearItem> groups = listData.getQuickCleanItems();
         int i = 0;
         if (GeneralUtils.isNotNullOrZeroSize(groups)){
@@ -185,14 +195,7 @@
                 if (group == null) {
                     continue;
                 }
-                if (GeneralUtils.isNotNullOrZeroSize(group.getGroupItems())) {
-                    for (EMQuickClearBean bean : group.getGroupItems()) {
-                        if (bean.isSelect()){
-                            i++;
-                        }
-
-                    }
-                }
+                i += countSelected(group);
             }
         }
         // A count of zero restores the title that shows the total quantity and disables delete.
@@ -207,6 +210,22 @@
 
     }
 
+
+    /**
+     * Returns how many beans of one non-null group are selected. A missing or empty bean list
+     * gives 0, and null beans are skipped. The title and the group headers both use this count.
+     */
+    private int countSelected(EMQuickClearItem group) {
+        int count = 0;
+        if (GeneralUtils.isNotNullOrZeroSize(group.getGroupItems())) {
+            for (EMQuickClearBean bean : group.getGroupItems()) {
+                if (bean != null && bean.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Returning true consumes the header click, so the list never expands or collapses a group
@@ -445,6 +464,12 @@
                 return gView;
             }
             groupHolder.name.setText(groupItem.getGroupName());
+            // A group with selected beans shows the count after its name, for example "（2/3）".
+            // A group with no selection shows the plain name.
+            int selected = countSelected(groupItem);
+            if (selected > 0) {
+                groupHolder.name.append("（" + selected + "/" + groupItem.getGroupItems().size() + "）");
+            }
             groupHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,14 +485,7 @@
             // The header box is checked only when every bean in the group is selected. For
             // example, two of three selected leaves it unchecked.
             if (GeneralUtils.isNotNullOrZeroSize(groupItem.getGroupItems())) {
-                boolean isSelect = true;
-                for (EMQuickClearBean bean : groupItem.getGroupItems()) {
-                    if (!bean.isSelect()){
-                        isSelect = false;
-                        break;
-                    }
-                }
-                groupHolder.icon.setChecked(isSelect);
+                groupHolder.icon.setChecked(selected == groupItem.getGroupItems().size());
             }
             return gView;
         }
